The driver list model keeps the age of a list in seconds at the time it was generated for us and the number of seconds it may live, but neither figure moves once stored. A screen holding the model therefore cannot tell that its list has gone stale, and may keep showing or paging through outdated orders. We want the model to report, for a time the caller supplies, how long the list stays valid, whether it has expired and whether another page may still be fetched. Lists without a lifetime or a known arrival never expire. Copies keep the timing, clearing forgets the arrival, and existing fields behave as before.

The model already holds the two numbers that decide whether a list is still good. The comment above createSeconds and liveSeconds describes them as the seconds since the list data was generated and the seconds it stays alive. Both are plain public ints, and nothing beside them says when they were true. A value of 20 in createSeconds means the list was 20 seconds old when it was received, and it still says 20 ten minutes later.

That missing moment is the whole gap. To judge staleness a caller needs the age at arrival, the lifetime and the arrival itself, and the model offers only the first two. Each screen would have to remember the third on its own and repeat the same arithmetic, and the remembered time could easily belong to a different list than the one the model now holds. The natural home for the arrival is next to the two figures it explains.

I add one private long, receivedAtMillis, and a method markListReceived that sets it. The questions are then answered by getListRemainingMillis, isListExpired and canLoadNextPage, all worked out from the fields at the time of asking. I leave createSeconds, liveSeconds and hasNext public with their present types, because the store writes createSeconds and hasNext directly and those assignments must go on compiling and meaning the same thing.

An obvious alternative is to compute a deadline when the list is marked and store only that. It makes the checks shorter, but it ties the result to the order of calls: a store that marks first and assigns createSeconds afterwards would freeze a deadline built from old figures. Keeping the arrival and reading the two ints on demand gives the same answer in either order, which suits a class whose fields are filled one by one from outside.

Another choice is to let the model read the clock itself. I prefer to take the reading as a parameter. Wall time can jump when the user or the network adjusts it, so a monotonic clock is the better source, and that is for the caller to pick. A parameter also lets a test state exact times without sleeping. The one condition is that the same clock is used for marking and for asking, so the comment on markListReceived says so.

Take a list that arrives with createSeconds 20 and liveSeconds 60, marked at 100000 milliseconds. Under the present lines the model can only repeat 20 and 60 at any later moment. With the new methods, a query at 139999 gives an age of 20000 plus 39999, so one millisecond remains and isListExpired is false. At 140000 the age is 60000, nothing remains, and the list is expired.

The boundary is deliberate: a list whose age equals its lifetime has used it up. I work in milliseconds instead of whole seconds so that this boundary falls at one exact reading and so that the remaining time can be handed straight to a delayed refresh. The conversion goes through TimeUnit, which works in long, so a large int number of seconds does not overflow on the way to milliseconds.

A second example is a response that carries no lifetime, leaving liveSeconds at its int default of 0. Reading that literally would make every such list expired on arrival, which would be a bad surprise. I treat zero or less as no lifetime, so getListRemainingMillis returns NEVER_EXPIRES and isListExpired is false. The same holds for a model that nobody has marked: its true age is unknown, and claiming it is stale would be a guess.

Two odd inputs need a decision. A query time earlier than the arrival, perhaps from a clock that was set back, would yield a negative holding time and stretch the lifetime, so I clamp it to zero. A negative createSeconds gets the same treatment, since a list cannot be younger than new. The remaining time is clamped as well, so a caller never receives a negative delay.

Paging belongs to the same purpose. The comment says that 1 in hasNext means another page exists, but fetching a further page onto an expired list would mix old and fresh orders. canLoadNextPage therefore asks for both: hasNext equal to 1 and a list that has not expired. For an unmarked model it comes down to the plain hasNext test.

Clearing needs a matching step. clearLists empties the inherited lists and sets the extra info to null, and if the arrival stayed behind, an empty model would later report itself as expired although it holds nothing. So clearLists also puts receivedAtMillis back to NOT_RECEIVED. I do not touch createSeconds, liveSeconds or hasNext there, because the store writes some of those on the same object it clears, and resetting them could lose values it has just set. The consequence is that marking has to come after clearing, which I note in the comment.

The copy matters just as much. duplicate carries createSeconds, liveSeconds and hasNext across by name, so a new field is left out unless I list it. The store passes commonRouteModel.duplicate() to its success callback, so the receiver works with a copy. Without the arrival that copy would look unmarked and never expire, and the feature would quietly do nothing exactly where it is wanted. One assignment after hasNext settles it, and since the value is a primitive, later marking of one model leaves the other alone.

Until a store calls markListReceived, nothing changes for existing screens: no present method consults the new field except to reset or copy it. The stores will need that one call where they take over the response figures, and it still has to be checked where it fits relative to their clearLists call. That is a follow-up outside this class.

Tests should pin the boundary from the example, one millisecond before and exactly at the end, with canLoadNextPage turning false at the same reading when hasNext is 1. They should also cover a zero lifetime, an unmarked model, a query before the arrival, and a list that arrives already older than its lifetime. Two more cases guard the easy regressions: a duplicate of a marked model expires at the same reading as its source, and clearing a marked model makes it stop expiring while its duplicate still does.

@@ -1,8 +1,10 @@
 /*
  * Holds the driver-side list state on top of the shared base list model. This state covers home
  * tags, auto-match and selection flags, the route query parameters (route, date, previous order
- * and invite, model type, cross-city), paging timing and an auto-match item. clearLists empties
- * the inherited card and item lists in place and also drops the extra ListState. duplicate first
+ * and invite, model type, cross-city), paging, the age and lifetime of the received list and an
+ * auto-match item. Once the arrival of a list is recorded, the model can tell how much of its
+ * lifetime is left. clearLists empties the inherited card and item lists in place and also drops
+ * the extra ListState and the recorded arrival. duplicate first
  * lets the base copyTo copy both lists and the base fields, then copies every field declared here.
  * The copy gets its own list containers, but list entries and every referenced object (route info,
  * tags, register model, auto-match item) are shared, so changing one of those through either model
@@ -18,8 +20,22 @@
 import com.didi.theonebts.business.main.api.BtsHomeTagModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BtsDriverListModel extends BtsListModel {
+    /**
+     * Returned by getListRemainingMillis when the list has no known end of life.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Value of receivedAtMillis while no arrival is recorded.
+     */
+    private static final long NOT_RECEIVED = -1L;
+    /**
+     * The hasNext value that announces another page.
+     */
+    private static final int HAS_NEXT_PAGE = 1;
+
     /**
      * 车主首页标签
      */
@@ -80,10 +96,16 @@
     public int filter;
     /**
      * 列表数据生成后的秒数与存活秒数, 是否还有下一页(1 有).
+     * createSeconds is the age at the moment the list arrived and does not grow afterwards. Use
+     * getListRemainingMillis or isListExpired to take the time since then into account.
      */
     public int createSeconds;
     public int liveSeconds;
     public int hasNext;
+    /**
+     * Clock reading at which the list arrived, as given to markListReceived.
+     */
+    private long receivedAtMillis = NOT_RECEIVED;
     private AutoMatchItem autoMatchItem;
 
     public String getRouteId() {
@@ -140,6 +162,63 @@
 
     public void setAutoMatchItem(AutoMatchItem autoMatchItem) {
         this.autoMatchItem = autoMatchItem;
+    }
+
+    /**
+     * Records when the list described by createSeconds and liveSeconds arrived. The two fields may
+     * be assigned before or after this call, but clearLists forgets the arrival, so a store that
+     * reuses the model has to clear it first and mark it afterwards.
+     *
+     * @param nowMillis a non-negative clock reading in milliseconds, preferably from a monotonic
+     *                  clock. Later queries must use the same clock.
+     */
+    public void markListReceived(long nowMillis) {
+        receivedAtMillis = nowMillis;
+    }
+
+    /**
+     * Tells whether the list can expire at all. That takes a positive liveSeconds and a recorded
+     * arrival.
+     */
+    private boolean tracksListExpiry() {
+        return liveSeconds > 0 && receivedAtMillis >= 0;
+    }
+
+    /**
+     * Age of the list: its age on arrival plus the time it has been held since. Only meaningful
+     * while an arrival is recorded.
+     */
+    private long getListAgeMillis(long nowMillis) {
+        long ageOnArrival = TimeUnit.SECONDS.toMillis(Math.max(0, createSeconds));
+        // A reading from before the arrival must not make the list younger than it was.
+        long heldMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        return ageOnArrival + heldMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the list stays valid, counted from the given reading. The
+     * result suits a delayed refresh and is never negative.
+     *
+     * @param nowMillis a reading of the clock that was used for markListReceived
+     * @return 0 once the lifetime is used up, or NEVER_EXPIRES when the list has no lifetime or no
+     * recorded arrival
+     */
+    public long getListRemainingMillis(long nowMillis) {
+        if (!tracksListExpiry()) {
+            return NEVER_EXPIRES;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(liveSeconds);
+        return Math.max(0L, lifetimeMillis - getListAgeMillis(nowMillis));
+    }
+
+    /**
+     * Tells whether the list has reached the end of its lifetime. A list whose age equals
+     * liveSeconds is already expired.
+     *
+     * @param nowMillis a reading of the clock that was used for markListReceived
+     */
+    public boolean isListExpired(long nowMillis) {
+        return getListRemainingMillis(nowMillis) == 0L;
     }
 
     public String getRouteTitle() {
@@ -182,6 +261,9 @@
         // The cast only picks the ListState setter for the null argument. After this call,
         // getExtraInfo returns null.
         setExtraInfo((ListState) null);
+        // An emptied model holds nothing that could expire. The timing and paging fields stay as
+        // they are, because a store may already have filled them for the next list.
+        receivedAtMillis = NOT_RECEIVED;
     }
 
     /**
@@ -202,8 +284,19 @@
     }
 
     /**
+     * Tells whether another page may be fetched and appended to this list. An expired list has to
+     * be reloaded from the start instead, so that old and fresh entries are not mixed. Without a
+     * lifetime or a recorded arrival only hasNext decides.
+     *
+     * @param nowMillis a reading of the clock that was used for markListReceived
+     */
+    public boolean canLoadNextPage(long nowMillis) {
+        return hasNext == HAS_NEXT_PAGE && !isListExpired(nowMillis);
+    }
+
+    /**
      * Builds a shallow copy: scalar fields are copied, while objects and list entries are shared
-     * with this model.
+     * with this model. The copy expires at the same moment as this model.
      */
     public BtsDriverListModel duplicate() {
         BtsDriverListModel newModel = new BtsDriverListModel();
@@ -235,6 +328,8 @@
         newModel.createSeconds = createSeconds;
         newModel.liveSeconds = liveSeconds;
         newModel.hasNext = hasNext;
+        // Without the arrival the copy would never expire.
+        newModel.receivedAtMillis = receivedAtMillis;
         // The copy shares this auto-match item instance.
         newModel.setAutoMatchItem(autoMatchItem);
 
